In the talk type popup, tapping video call or voice intercom marks that option as selected before its runtime permissions are checked. If the user refuses the permission, the listener is never called, yet the refused option is still highlighted the next time the same popup opens, so it shows a mode that never started. A refused tap should leave the previous selection as it was. An option should become selected only when its permissions are held, whether already or through a later grant. Listener calls and the immediate dismissal on tap should stay as they are.

Both option handlers have the same shape. The video handler calls `setSelect(0)`, asks `permissionHelper.hasPermissionList(videoPermission)`, and then either calls `listener?.onVideoTalkClick()` directly or requests the permissions and calls it from `onGranted`. The audio handler does the same with `setSelect(1)`, `audioPermission` and `onAudioTalkClick()`. Both end with `dismissDialog()`, which runs without waiting for the permission result.

The fault is the position of the `setSelect` call. It runs on the tap, before anything is known about permissions, whereas the listener call waits until they are held. When the permissions are already there, the two happen together and nobody can tell the difference. When they are not, the popup has already recorded a choice that may never take effect, and nothing in the handler takes it back.

This matters because the selection outlives the popup being on screen. `dialogView` is inflated once, and `showDialog` makes that same view the content view, so whatever `setSelect` last did to it is what the user sees on the next opening. If each opening built fresh views, a wrong mark would disappear with the dismissal. Here it stays until another option is chosen or a caller sets the selection itself.

A concrete case shows it. Suppose audio is selected, the camera permission is missing, and the user taps video and then refuses. Under the present lines, `setSelect(0)` runs first, the request goes out, the popup is dismissed, and no listener method is called from here. On reopening, video is selected although `onVideoTalkClick()` never ran. With the new order, the tap only starts the request and dismisses the popup. The refusal triggers nothing, and audio is still selected on reopening.

One alternative is to keep the early mark and undo it on refusal. That requires remembering the earlier selection and overriding whatever `DefaultPermissionListener` offers for a refusal. The handlers only use `onGranted`, so I would first have to check which other callbacks exist and whether every way of abandoning the request reaches one of them. Any path that skipped the callback would leave the same stale mark. Marking the option only on success needs no undo, and it is correct even if the request never gets an answer.

Another alternative is to keep the popup open until the permission result arrives. That would change what the user sees on every first use, and the present code deliberately dismisses at once, as its own comment says. The complaint is about a wrong selection, not about when the popup closes, so the dismissal keeps its place at the end of the tap.

The smallest possible change would move `setSelect` into both branches of both handlers, giving four copies of the pair "select, then report". The bug comes from those two steps drifting apart, so I prefer to have the pair in one place. `chooseTalkType` takes the index, the permission array and a lambda that reports the choice, and it owns the permission check and the dismissal. `confirmTalkType` does the two steps together and is called both from the branch where permissions are held and from `onGranted`. The handlers then state only what differs between video and audio.

Within `confirmTalkType` the order is selection first, listener second. That is also the present order when permissions are held, and it is worth keeping. A listener might call the public `setSelect` itself, for instance if it decides the requested mode cannot start, and that call should win. If the mark came after `report()`, it would overwrite the listener's decision.

When permissions are already held, nothing changes for the user or the caller. With the microphone permission held, a tap on audio today runs `setSelect(1)`, then `onAudioTalkClick()`, then `dismissDialog()`. Under the new lines `chooseTalkType(1, audioPermission)` takes the first branch, `confirmTalkType` runs the same two calls in the same order, and the dismissal follows. The program already has a test that builds this popup with a listener object and opens it through `showDialog` on the activity's decor view, and neither the constructor nor `showDialog` changes for it.

The visible difference in the grant case is timing. Today the option is marked on the tap, and afterwards it is marked when `onGranted` runs, just before the listener is called. The popup has normally been dismissed by then, but that does no harm, because `setSelect` works on views the popup keeps rather than on anything tied to being shown. If the user has reopened it in the meantime, the mark moves to the granted option at the moment that option is reported, which is when it becomes true.

Overlapping choices also come out better. Suppose video is tapped without the camera permission, and before the answer arrives the popup is opened again and audio is tapped with the microphone permission held. Today audio is selected and reported, and a later camera grant calls `onVideoTalkClick()` while audio stays marked. With the new order that late grant runs `setSelect(0)` before `onVideoTalkClick()`, so the mark follows the last choice that was reported. Both listener calls still happen as they do now, and I am not trying to cancel the older request, since that would be a different decision about behaviour.

Several comments describe the old order or gain from stating the new rule. The opening description says each option first marks itself selected, which becomes false, so it has to describe the check first and the outcome of a refusal. The note on `dialogView` should say that the selection carries over between openings, because that explains why a premature mark is harmful. The comments on `setSelect` and on `onItemClickLitener` should say when a tap reaches them. `setSelect` remains public with the same meaning for 0 and 1, so callers that set the selection directly are unaffected.

Tests should pin the refused case above all: start with `setSelect(1)`, deny the camera permission, tap the video option, and check that audio is still selected and that no listener method ran. The mirror case starts from video and refuses the microphone. A grant should leave the tapped option selected with exactly one matching listener call, and the selection should already be in place when that call arrives. A tap with permissions held should give the same result without a request. In every case the popup should be dismissed right after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for choosing between video call and voice intercom, and reports the
- * choice to an optional listener. Each option first marks itself selected, then checks its runtime
- * permissions: camera and microphone for video, microphone alone for audio. If they are held it
- * calls the listener at once, otherwise it does so from the grant callback. Every tap, including
+ * choice to an optional listener. Each option first checks its runtime permissions: camera and
+ * microphone for video, microphone alone for audio. If they are held it marks itself selected and
+ * calls the listener at once, otherwise it does both from the grant callback. If they are refused,
+ * the option that was selected before the tap stays selected. Every tap, including
  * one on the background view, dismisses the popup. It must be opened through showDialog, which is
  * the only place the content view is attached.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The view is inflated once with no parent, and it becomes the content view only in
-     * showDialog.
+     * showDialog. The same view is used for every opening, so the selection made by setSelect is
+     * still shown the next time the popup opens.
      */
     private val dialogView: View
     /**
@@ -57,35 +59,14 @@
         setBackgroundDrawable(BitmapDrawable())
 
         videoBtn?.setOnClickListener {
-            setSelect(0)
-            if (permissionHelper.hasPermissionList(videoPermission)){
+            chooseTalkType(0, videoPermission) {
                 listener?.onVideoTalkClick()
             }
-            else{
-                // Only onGranted is overridden, so if permission is refused, no listener method is
-                // called from here.
-                permissionHelper.requestPermissionNew(videoPermission,object : DefaultPermissionListener() {
-                    override fun onGranted() {
-                        listener?.onVideoTalkClick()
-                    }
-                })
-            }
-            // The popup is dismissed at once, without waiting for the permission result.
-            dismissDialog()
         }
         audioBtn?.setOnClickListener {
-            setSelect(1)
-            if (permissionHelper.hasPermissionList(audioPermission)){
+            chooseTalkType(1, audioPermission) {
                 listener?.onAudioTalkClick()
             }
-            else{
-                permissionHelper.requestPermissionNew(audioPermission,object : DefaultPermissionListener() {
-                    override fun onGranted() {
-                        listener?.onAudioTalkClick()
-                    }
-                })
-            }
-            dismissDialog()
         }
         dialogView.setOnClickListener{
             dismissDialog()
@@ -107,6 +88,41 @@
     }
 
 
+    /**
+     * Handles a tap on one of the options. index is the value setSelect takes for that option, and
+     * report tells the listener about the choice.
+     *
+     * The option is marked selected only once its permissions are held. Marking it on the tap would
+     * leave a refused option selected the next time the popup opens.
+     */
+    private fun chooseTalkType(index: Int, permissions: Array<String>, report: () -> Unit) {
+        if (permissionHelper.hasPermissionList(permissions)){
+            confirmTalkType(index, report)
+        }
+        else{
+            // Only onGranted is overridden, so if permission is refused, the selection stays as it
+            // was and no listener method is called from here.
+            permissionHelper.requestPermissionNew(permissions,object : DefaultPermissionListener() {
+                override fun onGranted() {
+                    confirmTalkType(index, report)
+                }
+            })
+        }
+        // The popup is dismissed at once, without waiting for the permission result.
+        dismissDialog()
+    }
+
+
+    /**
+     * Marks the option before reporting it, so that a setSelect call made by the listener still
+     * has the last word.
+     */
+    private fun confirmTalkType(index: Int, report: () -> Unit) {
+        setSelect(index)
+        report()
+    }
+
+
     fun showDialog(view: View) {
         contentView = dialogView
         // The popup is placed at the top-end of the anchor view's window, and with MATCH_PARENT
@@ -118,6 +134,8 @@
     /**
      * 0 selects video and 1 selects audio. Any other value leaves both buttons and icons as they
      * were.
+     * A tapped option is passed here only once its permissions are held, so after a refusal the
+     * popup still shows the selection it had before the tap.
      */
     fun setSelect(index: Int) {
         when (index) {
@@ -138,7 +156,8 @@
 
 
     /**
-     * Implemented by the caller. Each method fires only after the matching permissions are held.
+     * Implemented by the caller. Each method fires only after the matching permissions are held
+     * and the matching option has been marked selected.
      */
     interface onItemClickLitener {
         fun onVideoTalkClick()
